Only one result code, 41, gets its message from a string resource. Every other fixed message, such as the network error, export timeout, crypto failure, success, URL init failure, expired QR code and user cancel, reaches the app as a hard-coded English text. An app that shows these messages to users cannot translate or reword them.

Let an app replace any of these fixed messages by defining a string resource named `str_result_message_` followed by the public result code. When the app defines no such resource, the current text must stay. Codes that carry the server message must not change.

Today `reportResult` starts from the library's `getnRv()` and `getServerErrorMsg()`. It then overrides code, message or both for a fixed set of internal codes. The message ends up in one of three ways. Codes 44, 45, 43, 91 and 92 keep the server message and only change the code. Code 41 reads a library resource through `ResourceUtils.getStringResource`. Codes 2001, 1004, 93, 0, 2002, 1015 and 999 use literal English strings such as "MAGICMRS NETWORK ERROR" or "MAGICMRS USER CANCEL". Those literals end up in `MagicMRSResult.setErrorDescription` and reach the app callback unchanged, so the app has no way to change them.

The need comes from that third group. The description is the only human-readable part of the result. An app that shows it directly, for example after a user cancel or an expired QR code, shows English in every locale. The app could map codes to its own strings on its side. That pushes the same table into every app, though, and it ignores that the library already owns the mapping from internal codes to public codes.

I am choosing an opt-in lookup by resource name. For each fixed message I ask the context's `Resources.getIdentifier` for a string named `str_result_message_` plus the public code, in the app's package. If the identifier is 0, which is how `getIdentifier` reports a missing resource, I return the current literal unchanged. Otherwise I return `getString` for that id. Android merges library resources into the app's, so a resource of that name defined in the app, or in a locale-specific values folder, is found and localized by the normal resource machinery. That is probably also how `ResourceUtils.getStringResource` resolves "str_alert_error_message_1008" today.

I am not reusing `ResourceUtils.getStringResource` for the lookup, because I do not know what it returns for a name that does not exist. Falling back safely is the whole point here. Calling `getIdentifier` directly makes the "not defined" case explicit: a 0 id means keep the default. I also key the name on the public code rather than the internal one. The app only ever sees the public code, and for every code in this group the two are equal anyway (2001→2001, 1004→1004, 0→0, 2002→2002, 1015→1015, 999→999), except 93, which becomes 1011. For 93 the resource is therefore `str_result_message_1011`, which matches what the app receives.

The lookup lives in one small private helper next to `reportError`. Each fixed-message branch then passes its public code and its current literal to that helper. The branches keep their order and their assignments to `nServerMRSError`. Only the right-hand side of the `strErrorMsg` assignment changes.

Some codes stay outside this. I leave 41 alone. It already comes from its own library resource, and adding a second override layer on top would make it unclear which one wins. The server-message codes, and any unmatched code that falls through to `getnRv()`, keep the server text. Overriding those would hide the server's actual explanation, and the task only concerns the fixed strings. Two comments become false or incomplete and need mending. The class header says the message comes from the server or from a fixed string. The comment in the 41 branch says only 41 takes its message from a resource.

Here is an example. `CertProcess` calls `reportResult(999, null)` when the user cancels. Today the app receives code 999 with "MAGICMRS USER CANCEL". After the change, with no resource defined, it gets exactly the same. If the app defines `str_result_message_999` as a translated "Cancelled", it receives code 999 with that text instead. A second example: `MagicMRSExportCertActivity` reports 1004. Without a resource it still gets "MAGICMRS EXPORT SESSION TIMEOUT" and code 1004. A call with 92 is untouched in both cases: it gets the server message and code 1009.

There are a few edge cases. If the app defines the resource as an empty string, the app gets an empty description. That is what it asked for, so I do not second-guess it. The lookup runs on every report, which costs a name lookup per result. Results are rare, one per process, so that is fine. `this.context` is already dereferenced in the 41 branch, and callers construct the notifier with an activity or process context, so using it in the other branches adds no new assumption.

Tests should pin down four things. Each fixed-message code still yields its exact current literal when no override resource exists. A defined `str_result_message_<code>` replaces the text while the reported code stays the same. Code 93 is looked up under 1011. Codes 41, 44, 45, 43, 91, 92 and any unmatched code produce the same message and code as before, regardless of override resources.

@@ -2,7 +2,8 @@
  * Converts internal result codes into the public code and message an app sees, and delivers them
  * through the global MagicMRS.mThirdCallback. Each notifier is bound to one process type given at
  * construction, and that type is passed with every result. The message comes from the library's
- * last server error or from a fixed string, depending on the code.
+ * last server error or from a fixed string, depending on the code. An app can replace any fixed
+ * string by defining a string resource named str_result_message_ followed by the public code.
  */
 package com.soltato.magicmrs;
 
@@ -18,6 +19,19 @@
         reportResult(nError, null);
     }
 
+    /**
+     * Returns the app's string resource named str_result_message_ followed by the public code if
+     * one is defined, and otherwise the given fixed text, so apps can translate or reword the
+     * fixed messages without changing the library.
+     */
+    private String localizedMessage(int nCode, String strDefault) {
+        int nResId = this.context.getResources().getIdentifier("str_result_message_" + nCode, "string", this.context.getPackageName());
+        if (nResId == 0) {
+            return strDefault;
+        }
+        return this.context.getResources().getString(nResId);
+    }
+
     /** Maps an internal error code to the public result code and message and hands it to the app callback. */
     public final void reportResult(int nError, MRSCertificate cert) {
         // These defaults apply to any code not matched below. The reported code is then the
@@ -28,16 +42,17 @@
         // The checks are separate ifs, but each tests a different value, so at most one of them
         // changes the defaults.
         if (nError == 2001) {
-            strErrorMsg = "MAGICMRS NETWORK ERROR";
+            strErrorMsg = localizedMessage(2001, "MAGICMRS NETWORK ERROR");
             nServerMRSError = 2001;
         }
         if (nError == 1004) {
-            strErrorMsg = "MAGICMRS EXPORT SESSION TIMEOUT";
+            strErrorMsg = localizedMessage(1004, "MAGICMRS EXPORT SESSION TIMEOUT");
             nServerMRSError = 1004;
         }
         if (nError == 41) {
-            // Only 41 takes its message from a resource. 44, 45, 43, 91 and 92 keep the server
-            // message and change only the code.
+            // 41 always takes its message from this library resource and ignores the
+            // str_result_message_ overrides. 44, 45, 43, 91 and 92 keep the server message and
+            // change only the code.
             strErrorMsg = this.context.getResources().getString(ResourceUtils.getStringResource(this.context, "str_alert_error_message_1008"));
             nServerMRSError = 1006;
         }
@@ -52,28 +67,28 @@
         }
         if (nError == 93) {
             nServerMRSError = 1011;
-            strErrorMsg = "MAGICMRS CRYPTO FAIL";
+            strErrorMsg = localizedMessage(1011, "MAGICMRS CRYPTO FAIL");
         }
         if (nError == 92) {
             nServerMRSError = 1009;
         }
         if (nError == 0) {
             nServerMRSError = 0;
-            strErrorMsg = "MAGICMRS RESULT SUCCESS";
+            strErrorMsg = localizedMessage(0, "MAGICMRS RESULT SUCCESS");
         }
         if (nError == 2002) {
-            strErrorMsg = "MAGICMRS URL INIT FAIL";
+            strErrorMsg = localizedMessage(2002, "MAGICMRS URL INIT FAIL");
             nServerMRSError = 2002;
         }
         if (nError == 43) {
             nServerMRSError = 1010;
         }
         if (nError == 1015) {
-            strErrorMsg = "MAGICMRS SCAN EXPIRED QRCODE";
+            strErrorMsg = localizedMessage(1015, "MAGICMRS SCAN EXPIRED QRCODE");
             nServerMRSError = 1015;
         }
         if (nError == 999) {
-            strErrorMsg = "MAGICMRS USER CANCEL";
+            strErrorMsg = localizedMessage(999, "MAGICMRS USER CANCEL");
             nServerMRSError = 999;
         }
         MagicMRSResult magicMRSResult = new MagicMRSResult();
